A restore stops dead when sending to one device fails with anything other than a parameter encoding error. The remaining devices are never sent and stay queued, the finished notification never fires, and the failure is missing from the restore's recorded exceptions. One bad device should be recorded against that device like an encoding error, and the restore should carry on with the others.

In `runRestore`, each queued device is sent with `entry.getKey().execute(entry.getValue())` inside a try. Only `ParameterEncodingException` is caught and stored in `exceptions`. The comment beside that catch admits that any other unchecked exception leaves `runRestore` with the rest still queued. When that happens, `it.remove()` is skipped for the failing device. The NUM_REMAINING event for it never fires, `restoreSet.clear()` is never reached and FINISHED is never sent. `exceptionsHappened()` also stays false, because nothing was recorded. The upload adapter's `getException()` reads only that map, so a dialog driving the restore sees an exception escape `run()` and has no per-device record of it.

Take three queued devices where the second throws an `IllegalStateException` from `execute`. Today the first is sent and counted (NUM_REMAINING 3 to 2). The second throws, and `runRestore` exits with two entries still in `restoreSet`. `getExceptionForDevice` returns null for the second device and `getAllExceptions()` is empty. With the fix, all three are attempted and the second device maps to its `IllegalStateException`. NUM_REMAINING steps 3, 2, 1, 0, the queue ends empty and FINISHED fires. `getException()` then returns an IOException that wraps the failure, because it is not itself an IOException.

I considered wrapping the whole loop in try/finally so that FINISHED and the clear always run. That would still abandon the remaining devices after one failure and still leave the exception unrecorded, so it only hides the symptom. Recording the failure per device matches what is already done for encoding errors and what the accessors promise. I add a second catch for `RuntimeException` after the existing one and leave that one as it is. If `ParameterEncodingException` is unchecked, catching the subclass before its superclass still compiles. If it is checked, the two catches are unrelated. Either way the behaviour for encoding errors does not change. `Error`s are still not caught, which is deliberate: an out-of-memory condition should not be swallowed as a device failure.

The comment on the existing catch becomes false and has to change. The method's javadoc should also say that a failing device is recorded and skipped, and that FINISHED fires once the loop ends. The comment further down that says FINISHED fires either way was only true for cancellation. With this change it holds for failures as well, so it can stay. Callers that run a restore with a no-op listener and then check `exceptionsHappened()` behave as before when nothing fails.

A test should queue two or three devices and make one of them throw an unchecked exception from `execute`. It should then assert that the later devices were still executed and that `getExceptionForDevice` returns the thrown instance. It should also check that `getRemainingWork()` is 0 and that the listener saw FINISHED. A second check can confirm that `getException()` on the upload adapter wraps that exception in an IOException.

@@ -166,6 +166,8 @@
 	/**
 	 * Send out all the currently stored messages... use listeners to monitor
 	 * progress of the restore.
+	 * A device whose request fails is recorded (see getExceptionForDevice) and the restore
+	 * moves on to the next device, so FINISHED is fired once the queue is done or cancelled.
 	 */
 	public void runRestore(java.beans.PropertyChangeListener listener) {
 		// Reset at the start, so a cancel issued before runRestore has no effect.
@@ -189,8 +191,11 @@
 			try {
 				entry.getKey().execute(entry.getValue());
 			}catch(ParameterEncodingException e) {
-				// Encoding errors are recorded per device and the loop moves on. Other unchecked
-				// exceptions leave runRestore with the rest still queued.
+				// Encoding errors are recorded per device and the loop moves on.
+				exceptions.put(entry.getKey(), e);
+			}catch(RuntimeException e) {
+				// Any other failure of one device is recorded the same way, so it neither aborts
+				// the remaining devices nor skips the FINISHED event.
 				exceptions.put(entry.getKey(), e);
 			}
 			// remove entry once done
